Once the game activity is destroyed, the next boot in the same process does not get a working game view. onDestroy only ends Cocos2d-x. The GL surface, video controller, bridges and game view controller stay in static fields that are tied to the destroyed activity. Because the controller is still set, a later bootGame skips building the game view, and the frame view is never added to the new activity's root view.

After onDestroy, the next boot should build the game view again for whichever activity is booting. Lifecycle calls after destruction should do nothing.

Everything the boot controller builds sits in static fields: mGLView, videoViewController, twitterBridge and googleGameBridge here, and Dot.gameViewController on the activity class. setupGameViewIfNeeded returns early whenever dot.getGameViewController() is non-null. Its own comment says later bootGame calls reuse the game view. That reuse is right when bootGame runs again inside the same activity. Dot does call bootGame from more than one place, and DotLoginSession re-enters the boot flow.

The lifecycle is where it goes wrong. onDestroy calls Cocos2dxHelper.end() when mGLView is non-null and does nothing else. No field is cleared. Any later boot in the same process therefore finds the old GameViewController, probably through getGameViewController reading the static field, and skips the whole setup. The new activity's rootView never gets the frame view at index 0. Cocos2dxHelper.init is never called with the new activity. mGLView still points at the surface of the destroyed activity, on an engine that has already been ended.

Here is the first example. Today, after the first boot, destroy and recreate give this sequence: onDestroy ends Cocos2d-x, the new activity calls bootGame, setupGameViewIfNeeded returns at its first check, and loadURL then loads the start page into a web view that belongs to a frame view inside the old root view. The new screen has no game view at all. With the change, onDestroy also tears the view down and clears the fields. The next bootGame then gets past the check, builds a new GameViewController and TranslucentGLSurfaceView for the new activity, calls Cocos2dxHelper.init(dot, dot), and adds the frame view to the new rootView.

The second example is a lifecycle call after destruction. Today onPause on a destroyed process still calls mGLView.onPause() and Cocos2dxHelper.onPause(), and a second onDestroy calls Cocos2dxHelper.end() again. With mGLView cleared, onPause, resumeCocos2dx, onResume and onDestroy all skip their work through the null checks they already have. The class comment already promises that skipping for the "null before the first boot" state. I only widen that comment, and the field comment, to cover the state after onDestroy.

I keep the teardown inside onDestroy rather than making setupGameViewIfNeeded smarter. The setup method could try to notice that the stored views belong to a different activity and rebuild them. To do that it would have to remember the owning activity, and it still could not release anything when no new boot follows. onDestroy is the one call Dot already makes when the activity goes away. The no-argument signature stays, so Dot's existing call compiles unchanged. onDestroy still ends Cocos2d-x first, under the same mGLView check, and then hands off to a private teardown helper.

The teardown does its work in this order. It stops the video through videoViewController.stop(), the same call DotLoginSession already makes through getVideoViewController(). It calls destroyAllAnimation on the shared web view client. It drops the web view's chrome client. Then it detaches the frame view and the GL surface from their parents, and last it nulls the fields. Dropping the chrome client matters because the anonymous WebChromeClient dispatches "nativefn:" messages into PlatformProxyUtil.mWebViewClient. A message from a page still running in the discarded web view should not reach native code after the activity is gone.

PlatformProxyUtil.mWebViewClient is deliberately left in place. loadURL calls destroyAllAnimation on it without a null check, and DotLoginSession calls loadURL after login. Nulling it would turn a late loadURL into a crash. Keeping it means a late call after destruction behaves as it does today. loadURL already skips the page load when getGameViewController() returns null, and after teardown it probably does. The next setupGameViewIfNeeded replaces the client with a new one for the new web view anyway.

Detaching works through a small helper. It reads the view's parent and removes the view when that parent is a ViewGroup. Detaching the frame view from the old rootView cuts the link between the destroyed window and the views being discarded. The helper only uses View, ViewParent and ViewGroup from the platform, so I need imports for View and ViewParent. I do not call anything on WGFAbsoluteLayout or WGFWebView beyond getFrameView, getWebView and setWebChromeClient, which the setup code already uses.

Callers will notice some changes. getVideoViewController, geTwitterBridge and getGpgsdkBridge now return null after onDestroy, as they already do before the first boot. TwitterBridge calls geTwitterBridge().tweet and DotLoginSession calls getVideoViewController().stop() without checks. After destruction those calls would fail where today they reach stale objects. They should not run once the activity is gone, but I document the null cases on the getters so this is explicit. runOnGLThread has no null check and its comment already warns that setup must have run. I extend that comment to say onDestroy must not have run since then. I do not add a guard there, because silently dropping a queued runnable would hide a real ordering bug.

Some edge cases. onDestroy before any boot stays a no-op, because mGLView is null. A second onDestroy is now a no-op too, where today it ends Cocos2d-x twice. One ordering stays as it is today. If a new activity boots before the old one's onDestroy runs, the new one reuses the old views, and the old onDestroy would now tear down the views the new one just reused. Today that same ordering already ends the engine under those views, so I do not make it worse, but the case remains. I still have to check that Cocos2dxHelper.init tolerates a second call in the same process with a new activity. It takes the activity as an argument, so it probably does.

The rest of bootGame is unaffected. clearStorageIfBootModeChanged, the credential flags, CProxyManager.initialize and start, and initializeRalnevanIfNotYet run as before. The platform SDK stays initialized across the teardown, so the logout observer is not registered twice. The user agent is rebuilt on the new web view with the scale from a freshly computed autofit frame. If the screen changed between the two activities, the new frame follows it.

A Robolectric test can pin this down in the style of the existing GPGSDKBridgeTest, which already sets googleGameBridge through ReflectionHelpers. It would set the static fields, call onDestroy, and assert that getVideoViewController, geTwitterBridge and getGpgsdkBridge return null and that Dot.gameViewController is cleared. A second test should call onDestroy with mGLView null and check that nothing is ended or stopped. A third should check that onPause after onDestroy does not touch the old video controller.

@@ -4,8 +4,9 @@
  * once and builds the game view and Cocos2d-x surface once, before either logging in through the
  * platform or loading the start page directly. The views, video controller and bridges live in
  * static fields that the lifecycle methods and getters read; the lifecycle methods skip their work
- * while these are null. Console and alert messages from the page that begin with "nativefn:" are
- * routed to native functions.
+ * while these are null. onDestroy ends Cocos2d-x, detaches the game view and clears these fields,
+ * so the next bootGame builds them again for the activity that boots. Console and alert messages
+ * from the page that begin with "nativefn:" are routed to native functions.
  */
 package jp.obtarel.dot;
 
@@ -16,7 +17,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -53,8 +56,8 @@
     private static final String TAG = "DotBootController";
 
     /**
-     * Created in setupGameViewIfNeeded; it is null before the first boot, which the lifecycle
-     * methods check.
+     * Created in setupGameViewIfNeeded; it is null before the first boot and again after
+     * onDestroy, which the lifecycle methods check.
      */
     private static TranslucentGLSurfaceView mGLView;
     private static VideoViewController videoViewController;
@@ -95,9 +98,60 @@
         }
     }
 
+    /**
+     * Ends Cocos2d-x and tears down the game view, so a later bootGame builds it again for the
+     * booting activity instead of reusing views tied to the destroyed one. Does nothing before the
+     * first boot or when the game view is already torn down.
+     */
     public static void onDestroy() {
         if (mGLView != null) {
             Cocos2dxHelper.end();
+            tearDownGameView();
+        }
+    }
+
+    /**
+     * Releases what setupGameViewIfNeeded built. The video is stopped and running animations are
+     * destroyed first, then the frame view and the GL surface are detached from their parents and
+     * the static fields are cleared. PlatformProxyUtil.mWebViewClient is kept, because loadURL
+     * calls it without a check; the next setupGameViewIfNeeded replaces it.
+     */
+    private static void tearDownGameView() {
+        DotCrittercism.enterFunction();
+
+        if (videoViewController != null) {
+            videoViewController.stop();
+        }
+        if (PlatformProxyUtil.mWebViewClient != null) {
+            PlatformProxyUtil.mWebViewClient.destroyAllAnimation();
+        }
+
+        GameViewController gameViewController = Dot.gameViewController;
+        if (gameViewController != null) {
+            // The chrome client dispatches "nativefn:" messages into the web view client, so it is
+            // dropped before the web view of the destroyed activity is let go.
+            WGFWebView webView = gameViewController.getWebView();
+            if (webView != null) {
+                webView.setWebChromeClient(null);
+            }
+            detachFromParent(gameViewController.getFrameView());
+        }
+        detachFromParent(mGLView);
+
+        Dot.gameViewController = null;
+        mGLView = null;
+        videoViewController = null;
+        twitterBridge = null;
+        googleGameBridge = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -310,7 +364,8 @@
     
     private static void setupGameViewIfNeeded(final Dot dot) {
         DotCrittercism.enterFunction();
-    	// The game view is built only once; later bootGame calls reuse it.
+    	// The game view is built once; later bootGame calls reuse it until onDestroy tears it down,
+    	// after which it is built again for the activity that boots next.
     	if(dot.getGameViewController() != null) {
     		return;
     	}
@@ -438,13 +493,16 @@
         dot.showGLBrodge(false);
     }
     
+    /**
+     * Returns null before the first boot and after onDestroy.
+     */
     public static VideoViewController getVideoViewController() {
     	return videoViewController;
     }
 
     public static void runOnGLThread(final Runnable runnable) {
 		// Queues the runnable on the GL thread. There is no null check, so setupGameViewIfNeeded
-		// must already have run.
+		// must already have run, and onDestroy must not have run since.
 		mGLView.queueEvent(runnable);
     }
 
@@ -471,10 +529,16 @@
         Cocos2dxRenderer.setAnimationInterval(getIntervalTime());
     }
 
+    /**
+     * Returns null before the first boot and after onDestroy.
+     */
     public static TwitterBridge geTwitterBridge() {
     	return twitterBridge;
     }
 
+    /**
+     * Returns null before the first boot and after onDestroy.
+     */
     public static GPGSDKBridge getGpgsdkBridge() {
         return googleGameBridge;
     }
